When the book or its chapters fail to load, the chapters screen shows an error and stays there. The only way to try again is to leave and reopen it, which is tiresome after a brief connection drop. Tapping the error area should show progress and load whatever is still missing, as often as needed, without counting an already loaded book as loaded again.

Today onError does one thing: it picks showNetworkError or showGeneralError from isNetworkError and returns. Nothing after that choice starts another load, so the error is the end of the road for this instance of the screen. For a lost connection that is a poor fit, because the cause often goes away within seconds while the screen keeps showing the failure.

The load has two stages, and the retry has to respect that. onTBSBookLoaded calls trackBookLoaded, stores the book, shows it and then asks for the chapters with loadChapters(null, this). If I always restarted from the book, a chapter failure followed by a tap would run onTBSBookLoaded a second time and report the same book as loaded twice. So I want to remember that the book has arrived, in a boolean set right where the tbsBook field is assigned, and let the retry choose its stage from that. Inspecting the error message would not help, since it selects a view and does not say which stage failed.

I attach the tap listener to mEmptyListContainer from onError, after either error view is chosen, so both kinds of failure behave alike. Setting it there and not once at start-up keeps the container inert while progress is displayed. The retry removes the listener and makes the container non-clickable before calling showProgress, so an impatient double tap sends one request, not two. If that request fails too, onError runs again and puts the listener back, which allows any number of attempts.

Take a launch where the book request fails. Now the error appears and a tap does nothing; with the change isBookLoaded is false, so the tap shows progress and calls loadTBSBook with the book the screen already holds, and success continues into the chapters as usual. Take instead a book that loads and a chapter request that fails. Now the user is equally stuck; with the change isBookLoaded is true, so the tap calls loadChapters(null, this) only, and trackBookLoaded stays at one call. A load that never fails only sets the flag, so screens opened through IntentUtils need nothing new.

Two things still have to be checked. The chapter request names no book, so the manager probably remembers the one it loaded last, and the retry relies on that just as the first request does. The error views must also let taps through to the container, which holds as long as nothing inside them is clickable. A test should pin down that a tap after a book failure requests the book, that a tap after a chapter failure requests only chapters, that a second tap during progress requests nothing, and that a repeated failure can be retried again.

@@ -132,6 +132,11 @@
      * it to the edition text.
      */
     private String editionSuffix;
+    /**
+     * Set once onTBSBookLoaded has delivered the book. A retry after an error then requests only
+     * the chapters, so the same book is not tracked as loaded twice.
+     */
+    private boolean isBookLoaded;
 
     @Override
     public void setAdapter(List<ChapterData> chapters) {
@@ -425,6 +430,7 @@
     public void onTBSBookLoaded(TBSBook tbsBook) {
         mTbsAnalytics.trackBookLoaded();
         this.tbsBook = tbsBook;
+        isBookLoaded = true;
         showBookData(tbsBook);
         mBookDataManager.loadChapters(null, this);
     }
@@ -453,6 +459,29 @@
         } else {
             showGeneralError();
         }
+        // The listener sits on the container, so it serves whichever error view was put inside.
+        mEmptyListContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load from the stage that failed: the book if it never arrived, otherwise only
+     * its chapters.
+     */
+    private void retryLoading() {
+        // One tap starts one request; onError sets the listener again if this one fails too.
+        mEmptyListContainer.setOnClickListener(null);
+        mEmptyListContainer.setClickable(false);
+        showProgress();
+        if (isBookLoaded) {
+            mBookDataManager.loadChapters(null, this);
+        } else {
+            mBookDataManager.loadTBSBook(tbsBook, this);
+        }
     }
 
     @Override
